When a page asks for a change to the tab screen's floating button before it is attached to its activity, the request vanishes without a trace, and the button can stay in the wrong state until something else updates it. Such early requests should take effect once the page starts on the tab screen, in the order they were made and ahead of any newer request, skipping those a later one has made pointless. If the page's tab is not selected by then, or the page leaves first, they should be dropped. Requests from an attached page must work as they do now.

The weakness sits in setFabFlags. It checks whether getActivity() is a FabHost and, if so, calls updateFab on it; there is no other branch. For a page with no activity, getActivity() returns null, the instanceof test is false, and the method returns as if all were well. The caller learns nothing and the change is gone.

That state is an ordinary one. The adapter obtains a TabFragment and adds it through a transaction, so there is a stretch in which the page object exists and can be called but has no activity. Anything that asks for a button change during that stretch goes nowhere. I cannot tell from this class how often pages do so, but the method is public and its comment promises to pass the change to the tab screen, so silently losing it is a real gap.

Two cases hide behind the one condition today. No activity means "not yet", while an activity that is not a FabHost means "never". Only the first deserves holding. So I test for null separately, keep the request in that case, and leave the other outcome alone: a page in an activity with no floating button still does nothing.

The obvious way to keep several requests is a single int with the flags ORed together. I decide against it, because the comment on setFabFlags documents pairs that pull in opposite directions: 64/128 to grow or shrink away, and 256/512 for small or wide. ORing 256 and then 512 gives 768, which asks for both sizes and loses which came last. The documented list also has gaps: DeskClockFragment passes 9, and the 8 in it is not explained there. Merging bits whose meaning I do not know would be guesswork.

So I keep a list of whole requests in the order they were made. The tab screen then receives the same values a page would have sent had it been attached, never a combination nobody asked for. The cost is a small list per page, which is usually empty.

Replaying everything has its own drawback, since a button that grows and then at once shrinks away would only flicker. A new request therefore first removes the held ones it fully overtakes. I compute the bits it settles, which are its own flags plus both halves of either documented pair it touches, and drop a held request only when it has no bit outside that set. A request that is only partly overtaken stays whole, because splitting it would again mean sending a value nobody chose.

Take 256 followed by 512 on a page without an activity. Under the present lines both calls find a null activity and nothing ever reaches the host. Under the new ones 256 is held; then 512 settles 512 and 256 together, the held 256 has no bit left over and goes, and the list is just 512. When the page starts with its tab selected, the host gets updateFab(512) once.

Now take 65, which is set up plus grow, followed by 128. The second request settles 192, and 65 without those bits leaves 1, so the first stays. The host gets 65 and then 128, ending with the button shrunk away and the page's setup still done. With 1 followed by 9, the 1 is covered and only 9 goes out; with 9 followed by 1, the 8 remains, so both go out in order.

This rule also bounds the list. Measured against any one later held request, each held request keeps at least one bit that the later one lacks, so the list can never hold the same value twice, however often a page asks while it waits. No separate limit is needed.

For the moment of delivery I choose onStart. Attaching is too early: a page restored with its activity may be attached before the screen has built its views, and the button may then not exist. By onStart the activity's own creation is normally complete. Overriding it here is safe for subclasses, since Fragment already requires any override of onStart to call through to super.

That choice leaves a window between attaching and starting in which the activity is present but held requests have not gone out. If a page asks for a change there, for instance while its view is being set up, that newer request must not be followed by an older one at start. So setFabFlags sends what is held before it passes on the live value. When nothing is held, the sending helper returns straight away and an attached page's request goes directly to the host, exactly as today.

The tab may also have changed while the page was waiting. A request held for a page that is no longer selected would alter the button of whichever page is in front, so the helper consults isTabSelected and discards the list when the answer is no. That costs nothing compared with the present result, where such requests are lost anyway, and the tab screen probably sets the button up afresh when a tab is selected. I do not apply the same test to live requests, because those are passed on regardless today and callers may rely on it. Likewise, onDetach clears whatever is left, so a page that was attached but never started does not carry old wishes into a later stay.

Sending has one trap. The host's updateFab may well call back into the page, and the page may answer with another setFabFlags. Iterating over the list would then break or send things twice. Instead I take each request out of the list before sending it and loop until the list is empty, so a nested call first sends what is still due and then its own value. Everything here assumes the main thread, as fragment work does, so I add no locking.

A test should pin down these outcomes with a host that records the values it receives: 256 then 512 before attaching yields a single 512 after start; 65 then 128 yields both in that order; a request held for an unselected tab yields nothing; and a live request made between attaching and starting arrives after the held ones. It is also worth checking that a request from a started page still reaches the host at once, and that starting the page a second time sends nothing again.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
@@ -16,8 +18,18 @@
 /**
  * A page of the tab screen: the fragment that shows one tab. The tab screen asks the pages in
  * turn to handle a new intent or a key; a page that does not handle them answers false.
+ * <p>
+ * A page may ask for changes of the floating button before it is on the tab screen: it holds them
+ * and passes them on when it starts, if its tab is the selected one then.
  */
 public abstract class TabFragment extends Fragment implements HasComponent, FabVisibilityListener {
+    /**
+     * The flags of setFabFlags that undo each other: of each pair, only the one asked for last
+     * counts.
+     */
+    private static final int FAB_GROW_OR_SHRINK = 64 | 128;
+    private static final int FAB_SMALL_OR_WIDE = 256 | 512;
+
     public final TabType tabType;
     /**
      * Injected into every page by its injection base: the activity's fold and layout-direction
@@ -32,6 +44,12 @@
     // The page's fragment component, which its injection base (the subclass) injects it from.
     private final Object componentLock = new Object();
     private volatile FragmentComponentKeeper componentManager;
+    /**
+     * The changes of the floating button asked for while the page had no activity, oldest first.
+     * They are kept apart, not merged into one set of flags, so that the tab screen gets each as
+     * the page asked for it.
+     */
+    private final List<Integer> heldFabChanges = new ArrayList<>();
 
     public TabFragment(TabType tabType) {
         this.tabType = tabType;
@@ -108,6 +126,16 @@
     }
 
     /**
+     * Passes on the changes of the floating button that were asked for before the page was on the
+     * tab screen. Attaching would be too early: the activity may not have made its views yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sendHeldFabChanges();
+    }
+
+    /**
      * Whether the floating button shows wide, with its label: while the page is scrolled to its
      * top (see setCurrentFlag); scrolled down, it shows its icon only.
      */
@@ -120,8 +148,17 @@
      * Passes a change of the floating button to the tab screen (the flags of
      * AnimatedController.applyChange: 1 set up by the page, 2 hide and show, 4 focus, 64/128 grow
      * or shrink away, 256/512 small or wide).
+     * <p>
+     * A page that has no activity yet holds the change until it starts. Held changes go out ahead
+     * of a later one, except those that the later one overtakes.
      */
     public final void setFabFlags(int flags) {
+        dropOvertakenFabChanges(flags);
+        if (getActivity() == null) {
+            this.heldFabChanges.add(flags);
+            return;
+        }
+        sendHeldFabChanges();
         if (getActivity() instanceof FabHost) {
             ((FabHost) getActivity()).updateFab(flags);
         }
@@ -154,4 +191,51 @@
     /** Called when another tab replaces this page's tab as the selected one. */
     public void onTabDeselected() {
     }
+
+    /** Forgets the held changes of a page that leaves the tab screen without having started. */
+    @Override
+    public void onDetach() {
+        this.heldFabChanges.clear();
+        super.onDetach();
+    }
+
+    /**
+     * Drops the held changes that leave nothing to do once the given one is made: all their flags
+     * are in it, or are undone by it. A change that is overtaken only in part stays whole.
+     */
+    private void dropOvertakenFabChanges(int flags) {
+        int settled = flags;
+        if ((flags & FAB_GROW_OR_SHRINK) != 0) {
+            settled |= FAB_GROW_OR_SHRINK;
+        }
+        if ((flags & FAB_SMALL_OR_WIDE) != 0) {
+            settled |= FAB_SMALL_OR_WIDE;
+        }
+        Iterator<Integer> changes = this.heldFabChanges.iterator();
+        while (changes.hasNext()) {
+            if ((changes.next() & ~settled) == 0) {
+                changes.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the held changes to the tab screen, oldest first. If another tab is selected by now
+     * they are dropped, as the button shows for that tab's page.
+     */
+    private void sendHeldFabChanges() {
+        if (this.heldFabChanges.isEmpty()) {
+            return;
+        }
+        if (!(getActivity() instanceof FabHost) || !isTabSelected()) {
+            this.heldFabChanges.clear();
+            return;
+        }
+        FabHost host = (FabHost) getActivity();
+        // Each change leaves the list before it is sent: the page may ask for another in answer.
+        while (!this.heldFabChanges.isEmpty()) {
+            int flags = this.heldFabChanges.remove(0);
+            host.updateFab(flags);
+        }
+    }
 }
